When the version check on the app version screen fails, there is no way to try again. This happens when the server does not answer in time or sends a reply the screen cannot use. The link text shows a failure message but does nothing when tapped, so the user has to leave the screen and come back, which is easy to miss on a flaky connection.

After a failure, tapping the link text should run the check again, and the message should say so. A tap while a check is still running should not start a second request.

Today the screen checks for a newer version only once, when onCreate calls get_app_last_verson. That method sends the "version" parameter "V2.6" to HttpThread with code 39 and sets tv_link to "app版本检测中". The handler then finishes in one of three ways. A reply whose lastversion is "V2.6" hides tv_link. A reply with any other lastversion stores the link and attaches ButtomOnClickListener to tv_link. A JSONException, or a message with code 0 for a timeout, shows a toast and writes a failure text into tv_link but attaches no listener. In those two failure paths tv_link has no listener, so the failure text is dead. The only way to try again is to recreate the activity.

The cause is simple. The listener is attached to tv_link only in the branch for a differing version. Failures leave no state behind that a tap could act on, and the click handler for R.id.textView7 knows of only one job: open link, or toast "下载链接数据有问题!" when link is null.

I want two small pieces of state next to link. The flag checking is true from the moment a request is sent until the handler receives code 39 or code 0. The flag check_failed is true after the last request ended in a timeout or in data the handler could not use. get_app_last_verson sets checking to true and check_failed to false before it builds the params. Both handler cases clear checking first, so every reply the handler understands ends the in-flight state, whatever the outcome.

Both failure paths would otherwise repeat the same three steps: set the flag, set the text, attach the listener. So I move them into one private helper that takes the text to show. The catch block calls it with "检测最新版失败,点击重试" and case 0 calls it with "检测app最新版失败,点击重试". The visible texts keep their old wording and gain a retry hint, because the user needs to be told the text is now tappable. The toasts "检测最新版数据有问题!" and "通讯超时,请检测网络" stay exactly as they are.

In onClick, the R.id.textView7 branch checks the new state before the existing null check on link. If checking is true, it shows a short "please wait" toast and does nothing else. If check_failed is true, it calls get_app_last_verson and stops. Only when neither holds does it reach the existing code, which toasts on a null link or opens the link with ACTION_VIEW. The checking guard matters even though no listener exists during the first request. After a failure the listener stays attached while the retry runs. Without the guard, a second tap during the retry would find check_failed already cleared and link still null, and would show the misleading "下载链接数据有问题!" toast instead of waiting.

I considered adding a separate retry button to the layout, or retrying automatically after a timeout. A button means changing the layout resource, and I want to keep this change inside the activity. Automatic retries can loop silently against a server that keeps failing. Reusing tv_link fits what the screen already does: it is the one element that reports the state of the check, and it already owns the click behaviour for the download link. get_app_last_verson creates a fresh HttpThread on every call, so calling it a second time should be safe. It probably does not depend on anything that onCreate sets up only once, but that still has to be checked.

Some sequences need thought. A retry that succeeds with "V2.6" hides tv_link exactly as the first check would, so the leftover listener cannot be reached. A retry that returns a differing version sets link, and check_failed is already false, so the next tap opens the link. A retry whose JSON has lastversion but lacks "link" shows the new version in tv_version_last, then falls into the catch and offers another retry. This matches how the first attempt is treated. The comment in the differing-version branch says it is the only place a listener is attached to tv_link. That is no longer true, so I reword it, and I add a sentence to the header comment about the retry.

Take a timeout as the first example, meaning a message with what 0. Today tv_link ends up showing "检测app最新版失败", and a tap does nothing. With the change it shows "检测app最新版失败,点击重试". A tap sends a new request with version "V2.6" and the text returns to "app版本检测中". A second tap before the reply only shows the wait toast.

As a second example, take a code 39 reply whose text is {"ret":{"lastversion":"V2.7"}} with no link. Today tv_version_last shows "V2.7", the catch toasts "检测最新版数据有问题!", and tv_link reads "检测最新版失败" with no listener. With the change, the toast and tv_version_last are the same, but tv_link reads "检测最新版失败,点击重试" and a tap asks the server again.

A test should cover the following. Code 0 and malformed JSON each leave check_failed true and checking false. A tap in that state starts exactly one new request and sets checking to true. A tap while checking is true starts nothing and does not toast about the download link. After a retry that returns a differing version with a link, a tap builds the ACTION_VIEW intent for that link.

@@ -4,7 +4,8 @@
  * parameters and the shared handler to HttpThread. The handler takes code 39 as the JSON version
  * reply and code 0 as a timeout. If the reported version differs from "V2.6", the handler stores
  * the download link and makes the link text clickable. A click on that text opens the link with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. After a timeout or an unusable reply, a click on the same text asks the server
+ * again.
  */
 package com.example.sunstar;
 
@@ -38,6 +39,16 @@
 	 * before it builds the URI.
 	 */
 	String link;
+	/**
+	 * True while a version request is waiting for its reply, so a tap on tv_link does not start a
+	 * second one.
+	 */
+	boolean checking = false;
+	/**
+	 * True after the last check timed out or returned unusable data. A tap on tv_link then starts
+	 * the check again instead of opening a link.
+	 */
+	boolean check_failed = false;
     
 	private Handler handler = new Handler() {
 
@@ -51,6 +62,7 @@
 			
 			case 39:
 				{
+					checking = false;
 					try {
 						// msg.obj must be JSON text with a "ret" object. Non-JSON text or a
 						// missing key throws JSONException, which the catch below turns into a
@@ -72,8 +84,9 @@
 							// catch runs and no click listener gets attached.
 							link = result.getJSONObject("ret").getString("link");
 							tv_link.setText("点击下载");
-							// This is the only place a listener is attached to tv_link, so the
-							// text is clickable only after a differing version has arrived.
+							// A listener is attached here and after a failed check, so the text
+							// is clickable only once a differing version has arrived or a check
+							// has failed.
 							tv_link.setOnClickListener(new ButtomOnClickListener());
 							
 						}
@@ -81,15 +94,16 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 						Toast.makeText(context, "检测最新版数据有问题!", Toast.LENGTH_SHORT).show();
-						tv_link.setText("检测最新版失败");
+						show_check_failed("检测最新版失败,点击重试");
 						
 					} 
 				}
 				break;
 			//超时  
 			case 0:
+				checking = false;
 				Toast.makeText(context, "通讯超时,请检测网络", Toast.LENGTH_SHORT).show();
-				tv_link.setText("检测app最新版失败");
+				show_check_failed("检测app最新版失败,点击重试");
 				break;
 		
 			}
@@ -123,6 +137,8 @@
 	
 	private void get_app_last_verson()
 	{
+		checking = true;
+		check_failed = false;
 		
 		Map<String, String> params = new HashMap<String, String>();
 	    
@@ -134,6 +150,17 @@
 		
 		// Placeholder text that a later handler message replaces.
 		tv_link.setText("app版本检测中");
+	}
+	
+	/**
+	 * Shows a failed check in tv_link and makes the text clickable, so that a tap starts the check
+	 * again without leaving the screen.
+	 */
+	private void show_check_failed(String text)
+	{
+		check_failed = true;
+		tv_link.setText(text);
+		tv_link.setOnClickListener(new ButtomOnClickListener());
 	}
 	
 
@@ -153,6 +180,19 @@
                 //应用版本更新
                 case R.id.textView7:
                     {
+                    	// A check still waiting for its reply is left alone.
+                    	if(checking)
+                    	{
+                    		Toast.makeText(context, "app版本检测中,请稍候", Toast.LENGTH_SHORT).show();
+                    		break;
+                    	}
+                    	// After a failed check the tap repeats the check.
+                    	if(check_failed)
+                    	{
+                    		get_app_last_verson();
+                    		break;
+                    	}
+                    	
                     	// Without a stored link there is nothing to open, so only a toast is
                     	// shown.
                     	if(link==null)
